On the assign screen, the assignees a user has picked are lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen comes back as if nothing had been chosen, and every action has to be filled in again. Please make the picks survive recreation, including one returned by the group user screen just as the activity is being rebuilt. They should be applied again in the order they were made, once the assign actions are back on screen. A first opening should behave as it does today.

When the group user screen returns an OK result, onActivityResult reads the group id, group name and selected user id from the intent and hands them straight to output.updateGroup. The activity keeps nothing of its own, so the only memory of a pick is whatever the interactor holds. That interactor is attached to the activity by AssignConfigurator.configure(this), which onCreate calls for every new instance, so a recreated activity probably gets a fresh one that knows nothing of earlier picks.

After that, onCreate asks for the item and then for the assigns, and the answers describe the item as it was loaded. Unsent picks are not part of that, because they only leave the device when the button calls updateAssignations. A rotation halfway through a list of actions therefore costs the user all the work done so far, without any message.

There is a second, narrower form of the same problem. While the group user screen is in front, the system may destroy this activity. When the user confirms, a new instance is created and the result is delivered right after its start. Today updateGroup is then called at once, although getAssigns may not have answered yet. I have to assume the interactor needs its assigns before it can place a group in one of them, so that pick is probably lost as well, or worse.

The saved instance state is the natural home for this. The picks are three short strings each, they belong to this one visit to the screen, and they should vanish when the screen is finished. Putting them into the session is tempting because it already travels in the intent, but the session is shared with other parts of the program and is what updateAssignations receives, so I do not want half-finished choices in it. Keeping the interactor alive across instances would also work, yet it would have to be detached from the old view and attached to the new one, which is far more than this needs.

So the activity keeps a list of picks, each a small Bundle under the same three Extras keys the result uses. I prefer that to holding the UpdateGroupRequest objects, since I would have to check whether they can be parcelled at all. I also prefer it to keeping the returned intent, because the three values are then still asserted at the moment the result arrives. An OK result that lacks one of them throws in onActivityResult exactly as it does now, rather than later during a replay.

The timing is handled by one flag, assignsShown, which becomes true on the first showAssigns of an instance. A pick that arrives after that is recorded and sent immediately, as today. A pick that arrives earlier is only recorded. The first showAssigns then sends everything recorded so far. I set the flag before the replay because updateGroup most likely makes the interactor call showAssigns again, and the replay must not start a second time from inside itself. The restore has to happen before the two requests in onCreate, in case their answers come back synchronously.

Take a user who picks group G1, named Lab, with user U7, then group G2, named Office, with user U9, and rotates the phone. Under the present lines the new instance makes no updateGroup call at all. Under the new ones the list comes back with two entries, and after the first showAssigns the interactor receives G1, Lab, U7 and then G2, Office, U9. If instead the activity is destroyed while the second choice is being made, the restored list holds G1 only, G2 is appended when the result arrives, and both still go out in that order once the rows are there.

I replay the full history rather than only the last pick per group id. If the user changes their mind about an action, the later pick follows the earlier one just as it did originally, so the interactor ends in the same state without my having to guess what it uses as a key. The cost is a few extra strings in the bundle. If loading the assigns fails, nothing is replayed, but the picks stay in the list and are saved again, so a further recreation that succeeds can still apply them.

On a first opening the list is empty, so the first showAssigns does nothing beyond filling the adapter and setting the flag. Rows can only be tapped once they have been shown, so an ordinary pick always finds the flag set. getIntent keeps its signature, which matters because Navigator and the screen tests start the activity through it. One thing still to be checked is that the interactor has stored its assigns by the time it calls showAssigns, since the replay runs inside that call.

A test should pick an assignee, recreate the activity and check that the interactor gets the same three values once, after the assigns are shown and not before. A second case should deliver a result to a restored instance before showAssigns and expect the older pick first and the new one after it. A third should call showAssigns twice and see no repeated updateGroup. The existing behaviour for a cancelled result needs no new handling, since the condition around the block is the same.

@@ -4,8 +4,9 @@
  * item details and the assign actions. The interactor answers through the show methods, which fill
  * the header, hand rows to the adapter and switch the send button on or off. Tapping an action
  * opens the group user screen. The group, name and user it returns go back to the interactor
- * through updateGroup. The button passes the session to updateAssignations, and the interactor
- * replies with success or an error dialog.
+ * through updateGroup. These picks are also kept in the saved state, so that a recreated activity
+ * can hand them over again once its assigns are shown. The button passes the session to
+ * updateAssignations, and the interactor replies with success or an error dialog.
  */
 package com.tordario.tata.ui.activity
 
@@ -46,6 +47,15 @@
      * onAssignActionClicked.
      */
     private val adapter = AssignAdapter(this)
+    /**
+     * Every assignee picked on this screen, oldest first, each stored under the Extras keys of the
+     * group user result. Survives recreation through the saved state.
+     */
+    private val picks = ArrayList<Bundle>()
+    /**
+     * True once this instance has shown its assigns; until then picks are only recorded.
+     */
+    private var assignsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,9 @@
         // step without touching the uninitialised lateinit.
         findViewById<TButton>(R.id.assignButton).setOnClickListener { output.updateAssignations(session) }
 
+        // Restored before the requests below, as the first showAssigns replays the picks.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PICKS)?.let { picks.addAll(it) }
+
         AssignConfigurator.configure(this)
         // The assigns are read from the item that getItemInfos stores, so this order is required.
         output.getItemInfos(AssignContract.ItemRequest(session))
@@ -75,11 +88,28 @@
         // leaves the assigns unchanged. The three extras are asserted non-null, so an OK result
         // missing any of them throws.
         if (requestCode == Navigator.GROUP_USER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            output.updateGroup(AssignContract.UpdateGroupRequest(
-                    data.getStringExtra(Extras.GROUP_ID)!!,
-                    data.getStringExtra(Extras.GROUP_NAME)!!,
-                    data.getStringExtra(Extras.SELECTED_USER_ID)!!))
+            val pick = Bundle()
+            pick.putString(Extras.GROUP_ID, data.getStringExtra(Extras.GROUP_ID)!!)
+            pick.putString(Extras.GROUP_NAME, data.getStringExtra(Extras.GROUP_NAME)!!)
+            pick.putString(Extras.SELECTED_USER_ID, data.getStringExtra(Extras.SELECTED_USER_ID)!!)
+            picks.add(pick)
+            // A recreated activity can get the result before its assigns; showAssigns sends it then.
+            if (assignsShown) {
+                sendPick(pick)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKS, picks)
+    }
+
+    private fun sendPick(pick: Bundle) {
+        output.updateGroup(AssignContract.UpdateGroupRequest(
+                pick.getString(Extras.GROUP_ID)!!,
+                pick.getString(Extras.GROUP_NAME)!!,
+                pick.getString(Extras.SELECTED_USER_ID)!!))
     }
 
     /**
@@ -91,6 +121,12 @@
 
     override fun showAssigns(displayAssigns: List<AssignContract.DisplayAssign>) {
         adapter.setAssigns(displayAssigns)
+        // Only the first call replays the picks. The flag is set before the replay, since
+        // updateGroup may lead back here.
+        if (!assignsShown) {
+            assignsShown = true
+            picks.forEach { sendPick(it) }
+        }
     }
 
     /**
@@ -127,6 +163,11 @@
     companion object {
 
         /**
+         * Saved state key of the picked assignees.
+         */
+        private const val STATE_PICKS = "assign_picks"
+
+        /**
          * The session must carry the item id.
          */
         fun getIntent(context: Context, session: SessionModel): Intent {
